Simplify how KbIndexerServiceImpl indexes articles and builds search queries. Today the field names "url", "title" and "content" are repeated as literals in the indexing, querying and tokenizing code. The searched fields and their weights are written out twice, and so is the test for an article's `keywords:` line. A constant that is always true also guards one branch of the query code. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the long indexing and query functions should be readable in parts. Search hits, scores, titles, keywords, descriptions and fetched text must stay the same.

The indexing code and the search code share a contract that is only written down as string literals. `index` writes Lucene fields called "url", "title" and "content". `search` reads "url" back, `query` builds terms and a phrase against "title" and "content", and `tokens` passes "content" to the analyzer. A mistyped field name in Lucene is not an error: a `TermQuery` on an unknown field simply matches nothing. The compiler cannot catch such a slip while the names are literals, so I want each name to exist once as a constant.

The second repetition is the list of searched fields with their weights. The word group in `query` adds a title `TermQuery` boosted by `TITLE_BOOST` and a plain content `TermQuery`. A few lines later, `MultiFieldQueryParser` receives an array of the same two fields and a map with the same weights, where content has `1f`. If someone adds a field or tunes a weight in one of these places only, the word group and the parsed query rank by different rules, and nothing signals it.

The third repetition is the test for the keywords line. `keywords` looks for the first line that starts with `keywords:` after trimming, ignoring case, and `description` uses the identical expression to leave such lines out. The two must agree, because a line that one recognises and the other does not would be lost as keywords or would leak into the description.

Finally, `USE_QUERY_PARSER` is a private constant set to `true`, so the `if` around the parser block never skips it. It costs a level of nesting and suggests a choice that does not exist. I remove the constant together with the condition and keep the block's behaviour. Nothing outside the file can refer to a private constant, so this is safe.

For the fields, I add three constants and one map, `SEARCH_FIELD_BOOSTS`, from field name to boost. The word group iterates over the map, and the parser takes its keys as the field array and the map itself as the boosts. `mapOf` preserves insertion order, so the parser still receives title before content. I considered constants for the names only, but that would leave the pairing of field and weight written twice, and that pairing is the part most likely to be tuned.

One detail of the word group does change in form. Today the content term is a bare `TermQuery`; under the loop it becomes a `BoostQuery` with a boost of 1. Multiplying a score by 1 leaves it as it was, so ranking is unaffected. I could skip the wrapper when the boost is 1, but that would bring back a special case for no gain in the results.

I split `query` along the clauses it already has: the word group, the phrase and the parsed query. The remaining function then shows only how they combine: the word group is MUST and the other two are SHOULD. That is the most important property of the search, because it means the parsed query and the phrase can raise a document's score but cannot admit a document that the word group rejects. At present this fact is spread over two comments, so I state it once, next to the clauses. I also keep the order of the clauses.

Take a search for "espresso test setup", which gives three terms. Under the present lines, the minimum is the larger of 1 and ceil(3 × 0.4), which is 2, so a document must contain at least two of the terms in its title or content. The phrase clause is added because there is more than one term. Under the new lines, `wordsQuery` computes the same minimum of 2 from the same expression, each term still accepts either field, and `query` still adds the phrase. For the single word "espresso", the minimum is 1 and no phrase is added, both before and after.

The fallback for malformed syntax needs the same care. With the input "compose (state", the unbalanced parenthesis makes `parser.parse` throw a `ParseException`, and the text is then escaped and parsed again as plain text. `parsedQuery` keeps exactly this: one parser, the same exception type and the same escaped retry. An exception from the second parse would still propagate, as it does today, and I do not want a refactor to start hiding it.

In `index`, the loop body mixes choosing entries, deriving the title and assembling the Lucene document. I move these three into small private functions and leave the loop with the sequence: read the text, derive the URL and title, store the article and add the document. The accepted extensions become a named set, so the set is no longer created for every entry. The entry check needs a parameter of type `ZipEntry`, and therefore an import from the same package as `ZipFile`.

The title rule deserves attention because it has only one fallback. A file that begins with "## Testing basics" gets the title "Testing basics". A file with no non-blank line has no title line at all, and its URL is used instead. A first line of only "##" yields an empty title, not the URL, because the fallback applies only to null. The new function therefore returns a nullable string, and the caller supplies the URL. The document also has to be built from the full text, while the stored article keeps only the first `FETCHED_DOC_CONTENT_LIMIT` characters, so I pass the text separately instead of reading it from the article.

For the keywords, I replace the chain of safe calls with `orEmpty()` on the line that was found. A line such as "Keywords: testing, espresso ," gives the list testing, espresso under both forms, because empty parts are filtered out. Without a keywords line, the present code falls through to `emptyList()`. The new code splits an empty string, gets one empty part and filters it out, so the result is again an empty list. In `description`, I use `lineSequence()` in place of `lines()`: the lines are the same, but reading stops at the end of the first paragraph.

I deliberately leave some things alone. `index` trims only slashes when it derives a URL, and I do not add whitespace trimming there, since that could change the key of an unusual entry name. The commit-on-close comment at the top of `index` also stays true, because the writer's scope does not change. I do not precompute keywords and descriptions at indexing time either, because that would change what is held in memory and is a separate decision.

The public surface does not move: KbToolsTest constructs `KbIndexerServiceImpl()` without arguments, and that still compiles. A test should pin down the behaviour the new structure could most easily disturb: a title match ranking above a content match, a three-term query rejecting a document with only one of the terms, and an unbalanced parenthesis still returning hits. It should also cover an article whose keywords line sits in its first paragraph, checking that the words appear as keywords and not in the description, and a blank file that takes its URL as its title.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
@@ -67,10 +68,19 @@
 private const val KB_ZIP_CACHE_DIR: String = "cache"
 private const val KB_ZIP_NETWORK_TIMEOUT_MS: Int = 30_000
 private const val KB_ZIP_CACHE_EXPIRARY_HOURS: Int = 720
+/** Extensions of the zip entries that are articles. */
+private val ARTICLE_EXTENSIONS = setOf("md", "html", "txt")
+/** Starts the line in which an article lists its keywords; letter case does not matter. */
+private const val KEYWORDS_PREFIX = "keywords:"
+// Fields of an indexed article.
+private const val URL_FIELD = "url"
+private const val TITLE_FIELD = "title"
+private const val CONTENT_FIELD = "content"
 // Query quality priorities.
-private const val USE_QUERY_PARSER = true
 private const val TITLE_BOOST = 10.0f
 private const val PHRASE_BOOST = 10.0f
+/** The fields that a query is matched against, each with the weight of a match in it. */
+private val SEARCH_FIELD_BOOSTS = mapOf(TITLE_FIELD to TITLE_BOOST, CONTENT_FIELD to 1.0f)
 /**
  * Share of query terms that must match. With 3 terms, ceil(3 × 0.4) = 2 must appear; with 1 or 2
  * terms, one is enough.
@@ -150,26 +160,39 @@
     // commit for searches to open.
     IndexWriter(directory, IndexWriterConfig(analyzer)).use { writer ->
       ZipFile(zip.toFile()).use { zipFile ->
-        for (entry in zipFile.entries().asSequence().filter { !it.isDirectory && it.name.substringAfterLast('.') in setOf("md", "html", "txt") }) {
+        for (entry in zipFile.entries().asSequence().filter { isArticle(it) }) {
           val text = zipFile.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
           // For example, the entry training/testing/fundamentals.md becomes the URL
           // training/testing/fundamentals; only the last extension is removed.
           val url = entry.name.substringBeforeLast('.').trim('/')
-          // A Markdown heading such as "## Testing basics" gives the title "Testing basics". A
-          // file with no non-blank line uses its URL as its title.
-          val title = text.lineSequence().firstOrNull { it.isNotBlank() }?.trim()?.trimStart('#')?.trim() ?: url
+          // A file with no non-blank line uses its URL as its title.
+          val title = titleOf(text) ?: url
           articles[url] = KbArticle(url, title, text.take(FETCHED_DOC_CONTENT_LIMIT))
-          writer.addDocument(Document().apply {
-            // The URL is stored untokenized so a hit can be mapped back to its article. Title and
-            // content are indexed but not stored, because article text comes from the map.
-            add(StringField("url", url, Field.Store.YES))
-            add(TextField("title", title, Field.Store.NO))
-            add(TextField("content", text, Field.Store.NO))
-          })
+          writer.addDocument(articleDocument(url, title, text))
         }
       }
     }
   }
+
+  private fun isArticle(entry: ZipEntry): Boolean =
+    !entry.isDirectory && entry.name.substringAfterLast('.') in ARTICLE_EXTENSIONS
+
+  /**
+   * The first non-blank line without its heading marks, so "## Testing basics" gives "Testing
+   * basics"; null when every line is blank.
+   */
+  private fun titleOf(text: String): String? =
+    text.lineSequence().firstOrNull { it.isNotBlank() }?.trim()?.trimStart('#')?.trim()
+
+  /** The index entry of an article, made from its full [text]. */
+  private fun articleDocument(url: String, title: String, text: String): Document =
+    Document().apply {
+      // The URL is stored untokenized so a hit can be mapped back to its article. Title and
+      // content are indexed but not stored, because article text comes from the map.
+      add(StringField(URL_FIELD, url, Field.Store.YES))
+      add(TextField(TITLE_FIELD, title, Field.Store.NO))
+      add(TextField(CONTENT_FIELD, text, Field.Store.NO))
+    }
 
   override suspend fun search(query: String): List<KbSearchResult> = withContext(Dispatchers.IO) {
     // The query goes through the same analyzer as the index, so its terms match indexed tokens. A
@@ -179,7 +202,7 @@
     DirectoryReader.open(directory).use { reader ->
       val searcher = IndexSearcher(reader)
       searcher.search(query(query, terms), MAX_SEARCH_RESULTS).scoreDocs.mapNotNull { hit ->
-        val url = searcher.storedFields().document(hit.doc).get("url")
+        val url = searcher.storedFields().document(hit.doc).get(URL_FIELD)
         articles[url]?.let { article -> KbSearchResult(article.title, keywords(article.content), description(article), url) }
       }
     }
@@ -187,42 +210,48 @@
 
   /** All of the query's words count ([MIN_OR_MATCHES] of them must match), a title match [TITLE_BOOST] times more; the
    *  words as one phrase, or the query as the query parser reads it, rank higher. */
-  private fun query(text: String, terms: List<String>): Query {
-    val words = BooleanQuery.Builder().apply {
-      for (term in terms) {
-        add(BooleanQuery.Builder()
-              .add(BoostQuery(TermQuery(Term("title", term)), TITLE_BOOST), BooleanClause.Occur.SHOULD)
-              .add(TermQuery(Term("content", term)), BooleanClause.Occur.SHOULD)
-              .build(), BooleanClause.Occur.SHOULD)
-      }
-      // maxOf keeps at least one term required, and the word group is added as MUST, so every hit
-      // contains some query term.
+  private fun query(text: String, terms: List<String>): Query =
+    BooleanQuery.Builder().apply {
+      // The word group is the only MUST clause, so every hit contains some query term. The SHOULD
+      // clauses only raise scores; they cannot admit documents that the word group rejects.
+      add(wordsQuery(terms), BooleanClause.Occur.MUST)
+      // A phrase query needs at least two terms.
+      if (terms.size > 1) add(phraseQuery(terms), BooleanClause.Occur.SHOULD)
+      add(parsedQuery(text), BooleanClause.Occur.SHOULD)
+    }.build()
+
+  /** Matches documents that contain at least [MIN_OR_MATCHES] of the terms. */
+  private fun wordsQuery(terms: List<String>): Query =
+    BooleanQuery.Builder().apply {
+      for (term in terms) add(termQuery(term), BooleanClause.Occur.SHOULD)
+      // maxOf keeps at least one term required.
       setMinimumNumberShouldMatch(maxOf(1, ceil(terms.size * MIN_OR_MATCHES).toInt()))
     }.build()
-    val query = BooleanQuery.Builder().add(words, BooleanClause.Occur.MUST)
-    // A phrase query needs at least two terms; it only boosts documents where the terms appear
-    // consecutively in the content.
-    if (terms.size > 1) {
-      query.add(BoostQuery(PhraseQuery("content", *terms.toTypedArray()), PHRASE_BOOST),
-                BooleanClause.Occur.SHOULD)
-    }
-    if (USE_QUERY_PARSER) {
-      val parser = MultiFieldQueryParser(arrayOf("title", "content"), analyzer,
-                                                                                mapOf("title" to TITLE_BOOST, "content" to 1f))
-      // A query with a syntax error, such as an unbalanced quote or parenthesis, is escaped and
-      // parsed again as plain text.
-      val parsed = try { parser.parse(text) } catch (e: ParseException) {
-        parser.parse(QueryParser.escape(text))
-      }
-      // Added as SHOULD, the parsed query only raises scores; it cannot admit documents that the
-      // word group rejects.
-      query.add(parsed, BooleanClause.Occur.SHOULD)
-    }
-    return query.build()
+
+  /** Matches the term in any of the searched fields, weighted by [SEARCH_FIELD_BOOSTS]. */
+  private fun termQuery(term: String): Query =
+    BooleanQuery.Builder().apply {
+      for ((field, boost) in SEARCH_FIELD_BOOSTS) {
+        add(BoostQuery(TermQuery(Term(field, term)), boost), BooleanClause.Occur.SHOULD)
+      }
+    }.build()
+
+  /** Matches documents where the terms appear consecutively in the content. */
+  private fun phraseQuery(terms: List<String>): Query =
+    BoostQuery(PhraseQuery(CONTENT_FIELD, *terms.toTypedArray()), PHRASE_BOOST)
+
+  /** The text as the query parser reads it. */
+  private fun parsedQuery(text: String): Query {
+    val parser = MultiFieldQueryParser(SEARCH_FIELD_BOOSTS.keys.toTypedArray(), analyzer, SEARCH_FIELD_BOOSTS)
+    // A query with a syntax error, such as an unbalanced quote or parenthesis, is escaped and
+    // parsed again as plain text.
+    return try { parser.parse(text) } catch (e: ParseException) {
+      parser.parse(QueryParser.escape(text))
+    }
   }
 
   private fun tokens(text: String): List<String> =
-    analyzer.tokenStream("content", text).use { stream ->
+    analyzer.tokenStream(CONTENT_FIELD, text).use { stream ->
       val term = stream.addAttribute(CharTermAttribute::class.java)
       // Lucene's token stream contract requires reset before the first incrementToken, and end
       // after the last one, before close.
@@ -230,15 +259,18 @@
       buildList { while (stream.incrementToken()) add(term.toString()) }.also { stream.end() }
     }
 
+  private fun isKeywordsLine(line: String): Boolean =
+    line.trim().startsWith(KEYWORDS_PREFIX, ignoreCase = true)
+
   /** The words of the article's `keywords:` line, if it has one. */
   private fun keywords(content: String): List<String> =
-    content.lineSequence().firstOrNull { it.trim().startsWith("keywords:", ignoreCase = true) }
-      ?.substringAfter(':')?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    content.lineSequence().firstOrNull { isKeywordsLine(it) }.orEmpty()
+      .substringAfter(':').split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
   /** The article's first paragraph after its title, shortened. */
   private fun description(article: KbArticle): String =
-    article.content.lines().drop(1).dropWhile { it.isBlank() }.takeWhile { it.isNotBlank() }
-      .filterNot { it.trim().startsWith("keywords:", ignoreCase = true) }.joinToString(" ").take(DESCRIPTION_LENGTH)
+    article.content.lineSequence().drop(1).dropWhile { it.isBlank() }.takeWhile { it.isNotBlank() }
+      .filterNot { isKeywordsLine(it) }.joinToString(" ").take(DESCRIPTION_LENGTH)
 
   override suspend fun fetchByRelativeUrls(relativeUrls: List<String>): List<KbArticle> =
     relativeUrls.map { url -> articles[url.trim().trim('/')] ?: KbArticle(url, "", "No article found at $url.") }
